The stored "old" version list is built only on the first report and never changes shape after that. When the server starts reporting a menu that was not in that first report, the app never learns about it. Asking whether that menu is updated always answers no, even when its version grows. Marking it as loaded silently does nothing. A newly introduced section can therefore keep showing stale cached content forever. Menus added to the report later should be tracked exactly like the original ones, and the loaded versions already recorded must be kept.

Today saveCurrentVersions overwrites NEW_VERSION on every call. It only writes OLD_VERSION when getValue returns null for that key, which in practice means the very first call. That first old list copies each reported id and menu with version -1. From then on OLD_VERSION has exactly the menus of the first report. The only later writer is updateCurrentLoadedVersion, and it can change versions of entries already present but cannot add one.

The consequence shows in isItemVersionUpdated. It walks the old list looking for a case-insensitive match on menu. Only inside that match does it look at the new list. A menu that is absent from the old list never enters the inner loop, so the method falls through to its final return false. updateCurrentLoadedVersion has the same shape, so for such a menu it finds no old match and writes nothing. Callers such as the promotions and scientific news screens use the negation of isItemVersionUpdated, probably together with a check that their local store is non-empty, to decide whether to reuse cached data. A menu introduced after install therefore looks permanently up to date.

A concrete case: the first report is News 0 and Offers 2, so OLD_VERSION becomes News -1 and Offers -1. A later report is News 3, Offers 2 and Events 0. Under the present lines OLD_VERSION stays as it was. isItemVersionUpdated for "Events" returns false, and updateCurrentLoadedVersion for "Events" writes nothing. When Events later reaches version 5, the answer is still false. After the change, the second saveCurrentVersions call appends Events -1 to the old list and keeps News -1 and Offers -1 untouched. isItemVersionUpdated for "Events" then gives 0 > -1, which is true. After updateCurrentLoadedVersion for "Events", the old entry holds 0 and the answer becomes false until the reported version grows.

The obvious alternative the code suggests is to drop the "only once" guard and rebuild OLD_VERSION from each report. That would reset every loaded version to -1 on every report and make every menu look updated all the time. I want a merge instead. Existing old entries keep their version and order, and only menus that no old entry names are appended with -1. I also keep entries for menus the report stops naming. Nothing reads them when the menu is not reported, because both comparison paths bail out when the new list lacks the menu. Keeping them also means a menu that disappears and comes back keeps its loaded version.

The merge parses OLD_VERSION with fromJsonToObject, the same parser the comparison already uses on possibly-null strings. It then seeds exactly as before when the result is null. That covers the missing key as today. It also covers a stored value that does not parse, which I expect fromJsonToObject probably reports as null. Today such a value blocks seeding forever, and after the change it gets reseeded. If parsing succeeds, I copy the old array into an ArrayList. For each reported entry with a non-null menu that nothing in the growing list matches, I append a copy with id and menu from the report and version -1. Matching against the growing list rather than only the original array means a report that names the same menu twice adds one entry, not two. OLD_VERSION is rewritten only when the list actually grew, so the common case of an unchanged menu set costs no extra commit.

The seeding of a fresh entry happens in two places, the first-time array and the merge. So I pull it into a private helper that builds the -1 copy. The first-time loop then calls that helper instead of setting the fields inline. The stored JSON shape does not change. It is still an array of WebResultVersion written by fromObjectToJson, which matters because existing installs already hold lists in that form.

isItemVersionUpdated needs a matching rule for a menu the new list names but the old list does not. Right after a merge that cannot happen for a named menu, but it can for a list saved before a report arrives. The consistent answer is true, since nothing of that menu has been recorded as loaded. I restructure the method around a private lookup that returns the index of the first entry whose non-null menu matches case-insensitively, or -1. The method returns true if either list is null, as now. It returns false if the new list lacks the menu, and true if only the old list lacks it. Otherwise it compares the first matches strictly. For every menu present in both lists, this gives what the nested loops give today. The nested loops also used the first old match and its first new match, and a first old match without any new match led to false, exactly as the new early return does.

One subtle difference comes from the lookup skipping entries whose menu is null. Today a null menu in the old list reached before the wanted menu throws a NullPointerException from equalsIgnoreCase. After the change such an entry is simply not a match. I do not treat that as a separate goal. It falls out of having one lookup, and it cannot turn a previously correct answer into a different one.

updateCurrentLoadedVersion gets the same treatment. When either parsed list is null it writes nothing. Today a null old list already writes nothing, and a null new list with an existing old match would throw inside the inner loop. When the new list lacks the menu it writes nothing, as now. When both lists hold the menu, it copies the new version into the first old match and rewrites the whole list, as now. The new case is a menu that only the new list holds. It gets appended to a copy of the old array, sized one larger with Arrays.copyOf, carrying the reported version, so the next isItemVersionUpdated call returns false for it. That matches what marking a menu as loaded means for every other menu.

The javadocs have to change with this. The isItemVersionUpdated comment currently says a menu missing from the lists returns false, and that is no longer true for a menu missing only from the old list. The updateCurrentLoadedVersion comment says nothing is written unless the menu is in both lists, and now a menu in the new list alone gets added. The class header says saveCurrentVersions must run first but does not describe how the old list is created, so it needs a sentence about the merge. The inline comment in saveCurrentVersions about the old list being created only once becomes false as well.

New imports are needed for ArrayList, Arrays and List from java.util. These are standard library only. The lookup takes a List so it can serve the growing merge list. The other call sites wrap their arrays with Arrays.asList, which is a cheap view rather than a copy.

Edge cases I want to hold. An empty stored old array parses to a zero-length array rather than null, so the merge appends every reported menu, which is the right outcome. A report of length zero leaves OLD_VERSION alone once it exists. Reported entries with a null menu are still copied by the first-time seed as before, but the merge skips them, since they could never be matched anyway. Passing null data still fails on the first call exactly as today; no caller is known to do that. Case differences between report and old list, such as "news" and "News", count as the same menu everywhere, because the lookup keeps equalsIgnoreCase.

A test should pin down several things. After two saveCurrentVersions calls where the second adds a menu, the old list holds the original entries with their versions unchanged, followed by the new menu at -1. isItemVersionUpdated is true for the added menu and false after updateCurrentLoadedVersion for it. A previously loaded menu, for example Offers at 2 after an update, stays at 2 across a later report that does not raise it, so it still answers false. A report naming the same menu twice adds it once. And isItemVersionUpdated for a menu missing from the new list answers false whether or not the old list holds it.

@@ -3,9 +3,10 @@
  * synchronously. On top of that it keeps a JSON user profile, two per-menu version lists
  * ("NEW_VERSION" holds the latest versions reported, "OLD_VERSION" holds versions marked loaded),
  * a loaded result version and an integer test setting. saveCurrentVersions must run before
- * isItemVersionUpdated can compare anything, and updateCurrentLoadedVersion copies a menu's new
- * version into the old list once it is loaded. Only the first call with a non-null context opens
- * the file; later calls reuse it.
+ * isItemVersionUpdated can compare anything; its first call seeds the old list with version -1 for
+ * every reported menu, and later calls add any menu reported for the first time in the same way.
+ * updateCurrentLoadedVersion copies a menu's new version into the old list once it is loaded.
+ * Only the first call with a non-null context opens the file; later calls reuse it.
  */
 package com.britelio.ldma.controllers;
 
@@ -14,6 +15,10 @@
 
 import com.britelio.ldma.models.WebResultVersion;
 import com.britelio.ldma.models.userLoginInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataController {
 
@@ -72,10 +77,12 @@
     }
 
     /**
-     * Returns true when either parsed list is null. Otherwise the first old entry whose menu
-     * matches case-insensitively, paired with the first matching new entry, decides the result.
-     * For example, old {menu "News", version -1} and new {menu "news", version 3} give 3 > -1,
-     * which is true. A menu missing from the lists returns false.
+     * Returns true when either parsed list is null. A menu that the new list does not name returns
+     * false. A menu that the new list names but the old list does not returns true, since nothing
+     * of it has been recorded as loaded. Otherwise the first old entry whose menu matches
+     * case-insensitively, paired with the first matching new entry, decides the result. For
+     * example, old {menu "News", version -1} and new {menu "news", version 3} give 3 > -1, which
+     * is true.
      */
     public static boolean isItemVersionUpdated(Context context,String menu)
     {
@@ -85,23 +92,15 @@
         WebResultVersion[] newData=WebResultVersion.fromJsonToObject(newVersion, WebResultVersion[].class);
         if(oldData==null || newData==null)
             return true;
-        else {
-            for (int i = 0; i < oldData.length; i++) {
-                if(oldData[i].menu.equalsIgnoreCase(menu)) {
-                    for (int j = 0; j < newData.length; j++) {
-                        if (newData[j].menu.equalsIgnoreCase(menu)) {
-                            // Only a strictly greater new version counts, so equal versions return
-                            // false.
-                            if(newData[j].version > oldData[i].version)
-                                return true;
-                            else
-                                return false;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+
+        int newIndex = indexOfMenu(Arrays.asList(newData), menu);
+        if (newIndex < 0)
+            return false; // the menu is not reported at all
+        int oldIndex = indexOfMenu(Arrays.asList(oldData), menu);
+        if (oldIndex < 0)
+            return true; // reported, but never recorded as loaded
+        // Only a strictly greater new version counts, so equal versions return false.
+        return newData[newIndex].version > oldData[oldIndex].version;
     }
 
     public static void saveCurrentVersionForResultList(Context context,userLoginInfo user)
@@ -117,23 +116,35 @@
 
     public static void saveCurrentVersions(Context context,WebResultVersion[] data)
     {
-        // The new list is overwritten on every call, but the old list is created only once.
+        // The new list is overwritten on every call. The old list is created on the first call and
+        // afterwards only grows by the menus that a report names for the first time.
         saveValue(context,"NEW_VERSION",WebResultVersion.fromObjectToJson(data));
 
-        if(getValue(context,"OLD_VERSION")==null) {
+        WebResultVersion[] oldData=WebResultVersion.fromJsonToObject(getValue(context,"OLD_VERSION"), WebResultVersion[].class);
+        if(oldData==null) {
             // The first old list copies each id and menu with version -1, so any menu whose new
             // version is 0 or more counts as updated until updateCurrentLoadedVersion is called
             // for it.
             WebResultVersion[] d = new WebResultVersion[data.length];
             for(int i=0;i<data.length;i++)
             {
-                d[i]=new WebResultVersion();
-                d[i].id=data[i].id;
-                d[i].menu=data[i].menu;
-                d[i].version=-1; // first time set to no version
+                d[i]=unloadedCopyOf(data[i]);
             }
             saveValue(context, "OLD_VERSION", WebResultVersion.fromObjectToJson(d));
-        }
+            return;
+        }
+
+        // Menus already in the old list keep their loaded version, including menus the report no
+        // longer names. A menu reported for the first time gets version -1, so it counts as
+        // updated in the same way as every menu did after the first call.
+        List<WebResultVersion> merged = new ArrayList<WebResultVersion>(Arrays.asList(oldData));
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].menu != null && indexOfMenu(merged, data[i].menu) < 0)
+                merged.add(unloadedCopyOf(data[i]));
+        }
+        // The old list is rewritten only when a menu was added.
+        if (merged.size() > oldData.length)
+            saveValue(context, "OLD_VERSION", WebResultVersion.fromObjectToJson(merged.toArray(new WebResultVersion[merged.size()])));
 
     }
 
@@ -147,8 +158,9 @@
 
     /**
      * Copies the new version of the given menu into the first matching old entry and rewrites the
-     * whole old list. After that, isItemVersionUpdated returns false for the menu until its new
-     * version grows. Nothing is written if the menu is not in both lists.
+     * whole old list. A menu that only the new list names is appended to the old list with its new
+     * version. After that, isItemVersionUpdated returns false for the menu until its new version
+     * grows. Nothing is written if either list is missing or the new list does not name the menu.
      */
     public static void updateCurrentLoadedVersion(Context context,String menu)
     {
@@ -157,19 +169,25 @@
         WebResultVersion[] oldData=WebResultVersion.fromJsonToObject(oldVersion, WebResultVersion[].class);
         WebResultVersion[] newData=WebResultVersion.fromJsonToObject(newVersion, WebResultVersion[].class);
 
-        if(oldData!=null) {
-            for (int i = 0; i < oldData.length; i++) {
-                if(oldData[i].menu.equalsIgnoreCase(menu)) {
-                    for (int j = 0; j < newData.length; j++) {
-                        if (newData[j].menu.equalsIgnoreCase(menu)) {
-                            oldData[i].version=newData[j].version;
-                            saveValue(context, "OLD_VERSION", WebResultVersion.fromObjectToJson(oldData));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        if(oldData==null || newData==null)
+            return;
+        int newIndex = indexOfMenu(Arrays.asList(newData), menu);
+        if (newIndex < 0)
+            return;
+        int oldIndex = indexOfMenu(Arrays.asList(oldData), menu);
+
+        WebResultVersion[] updated;
+        if (oldIndex < 0) {
+            // The menu was first reported after the old list was created: record it as loaded.
+            updated = Arrays.copyOf(oldData, oldData.length + 1);
+            WebResultVersion d = unloadedCopyOf(newData[newIndex]);
+            d.version = newData[newIndex].version;
+            updated[oldData.length] = d;
+        } else {
+            oldData[oldIndex].version = newData[newIndex].version;
+            updated = oldData;
+        }
+        saveValue(context, "OLD_VERSION", WebResultVersion.fromObjectToJson(updated));
     }
 
     public static boolean isLoggedIn(Context context)
@@ -207,4 +225,31 @@
         else
             return 0;
     }
+
+    /**
+     * Returns the index of the first entry whose menu matches case-insensitively, or -1 when the
+     * list holds no such entry. Entries without a menu never match.
+     */
+    private static int indexOfMenu(List<WebResultVersion> list, String menu)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            WebResultVersion item = list.get(i);
+            if (item.menu != null && item.menu.equalsIgnoreCase(menu))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an old-list entry for a reported menu, copying its id and menu with version -1,
+     * which means nothing of that menu has been loaded yet.
+     */
+    private static WebResultVersion unloadedCopyOf(WebResultVersion source)
+    {
+        WebResultVersion d = new WebResultVersion();
+        d.id = source.id;
+        d.menu = source.menu;
+        d.version = -1; // no version loaded yet
+        return d;
+    }
 }
